The comment management list prints every comment in full, however long it is. One rambling comment can fill the screen, and the owner has to scroll past it to find the next one that needs an answer. Long comments should show only their first few lines by default, end in an ellipsis, and switch between short and full when the text is tapped. An opened comment should still be open after scrolling away and back. The isShowAll constructor argument, accepted today but without any effect, should give the full text throughout when it is true.

The management list exists so that someone can work through comments and answer them. For that job, seeing many rows at once matters more than reading each one to its last word. Today the binding code sets the comment's content, calls setSingleLine(false) and then setEllipsize(null). The first call lifts any line limit on the TextView and the second takes away any ellipsis, so the height of a row depends entirely on how much the commenter wrote.

The constructors show that a choice was once intended here. The three-argument form takes isShowAll, and the two-argument form passes false for it, yet nothing reads the value, and the comment beside the delegation says outright that both forms build the same adapter. A caller who passes false and one who passes true both get everything. Giving that argument its natural meaning is better than inventing another switch: true means full text for every row, false means short text that can be opened.

This does change what the existing screen displays. CommentManageActivity builds the adapter with the two-argument constructor, so it moves to the short form without any change on its side. That is the point of the work, since this is the screen where long comments get in the way. Anyone who wants the old display can pass true, and that path ends in the same two TextView calls as now.

Cutting the string myself, say to a fixed number of characters, would be the crude alternative. A character count says little about height: it depends on the row width, the font size and the line breaks the commenter typed. Leaving the whole content in the TextView and limiting lines with setMaxLines and TruncateAt.END lets the platform measure the text and place the ellipsis. It also makes opening a comment cheap, because the text is already there and only the limit changes. I settle on three lines as the limit, which should leave most short remarks untouched.

The order of the calls matters. setSingleLine(false) does more than leave single-line mode: it also resets the maximum line count to Integer.MAX_VALUE. If it ran after setMaxLines, the limit would silently vanish. So applyDetailState always calls setSingleLine(false) first, then applies either the full state with no ellipsis or the limit with one. Running the whole sequence each time also means that neither state depends on what the view held before, which recycled rows require.

Whether a comment is open cannot live in the view, because the same TextView serves different comments as the list scrolls. It belongs to the adapter, keyed by comment. A position would be a poor key, since a new comment at the top would shift every open row by one. I use the CommentEntity object itself, in a set backed by an IdentityHashMap, so the result does not rest on how that class defines equality, and two comments with the same words stay independent.

Identity has a cost. If the activity reloads and fills its list with freshly parsed objects, every comment starts short again, which seems a reasonable result of a refresh. The set also keeps a reference to opened comments that have since left the list. Only comments somebody actually tapped get in there, and they go when the adapter goes, so I don't think a cleanup step earns its place.

On a tap, the listener flips membership in the set and applies the new state straight to the TextView it was bound with. Every bind of a comment in the short mode installs a fresh listener, so the captured view and comment always belong together. Both setters ask for a new layout, so the row grows or shrinks in place, and there is no reason to rebind the whole list and reload avatars for one tap.

Take a comment that wraps to ten lines at the current row width. Under the present lines its limit is Integer.MAX_VALUE with no ellipsis, so all ten lines appear. Under the new ones, through the two-argument constructor, it shows three lines ending in an ellipsis. A tap adds it to the set and all ten appear; a second tap takes it out and brings back three. With isShowAll true, it shows ten lines from the start and the text gets no click listener.

Now let the opened row be recycled for a comment that just says "Thanks". That object is not in the set, so the view gets the three-line limit, and the single line fits without an ellipsis. Scrolling back binds the long comment again, finds it in the set and shows ten lines. Tapping "Thanks" flips its state too, but nothing visible changes. I accept that, since detecting whether text is really cut means inspecting the finished layout, for no gain the owner would notice.

One side effect needs checking on the screen itself. A TextView with a click listener consumes taps, so if the activity also listens for clicks on whole rows, a tap on the comment text no longer reaches that listener. Replying probably goes only through the row's button, in which case nothing is lost. The text of an existing reply stays as it is: that is the owner's own writing, and limiting it is a separate question.

A test should bind a long comment through the two-argument constructor and expect a maximum of three lines with an END ellipsis, then click the text and expect Integer.MAX_VALUE with no ellipsis. It should next bind the same view to a second comment and back, expecting short and then open, because that is where state kept in the wrong place would show. A last case passes true and checks that the text is full and has no click listener. The descriptive comments that promise full text, or say both constructors are equivalent, have to change as well, since they would otherwise mislead.

@@ -1,12 +1,15 @@
 /*
- * Shows comments for management, each with an avatar, name, relative date, full text and a reply
- * button. A comment that already has a reply shows that reply and a gray, inert button. Otherwise
+ * Shows comments for management, each with an avatar, name, relative date, text and a reply button.
+ * Long text is cut to its first lines, and a tap on it switches between the short and the full
+ * form, unless the adapter is created to show everything.
+ * A comment that already has a reply shows that reply and a gray, inert button. Otherwise
  * the button asks the hosting CommentManageActivity to open its edit view for that comment. Every
  * bind resets the background, margins, text and listener, because rows are recycled.
  */
 package com.welsario.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -23,25 +26,78 @@
 import com.welsario.utils.UIUtils;
 import com.welsario.wxy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class CommentManageAdapter extends CommonAdapter<CommentEntity> {
+	// Number of lines a comment shows until it is opened.
+	private static final int COLLAPSED_LINES = 3;
+
+	// True when every comment is shown in full and cannot be collapsed.
+	private final boolean mShowAll;
+
+	// Comments opened by a tap. They are kept here and not in the views, because rows are
+	// recycled, and compared by identity, so that equal texts stay independent.
+	private final Set<CommentEntity> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+
 	public CommentManageAdapter(Context context, List<CommentEntity> mDatas) {
-		// Delegates with false; the two-argument and three-argument forms build the same adapter.
+		// Long comments start collapsed unless the caller asks for the full text.
 		this(context, mDatas, false);
 	}
 
 	public CommentManageAdapter(Context context, List<CommentEntity> mDatas,
 			boolean isShowAll) {
 		super(context, mDatas, R.layout.item_comment_manage);
+		mShowAll = isShowAll;
 
 		// Avatars are cropped to circles and fall back to the default user icon when loading
 		// fails.
 		mImgOp = new ImageOptions.Builder().setCircular(true)
 				.setFailureDrawableId(R.drawable.usericon_default).build();
+	}
+
+	/**
+	 * Fills the comment text of one row and, unless everything is shown in full, lets a tap on
+	 * the text open or close it.
+	 */
+	private void bindCommentDetail(final TextView tvCommentDetail,
+			final CommentEntity comment) {
+		tvCommentDetail.setText(comment.getContent());
+		if (mShowAll) {
+			applyDetailState(tvCommentDetail, true);
+			return;
+		}
+
+		applyDetailState(tvCommentDetail, mExpanded.contains(comment));
+		tvCommentDetail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !mExpanded.contains(comment);
+				if (expand) {
+					mExpanded.add(comment);
+				} else {
+					mExpanded.remove(comment);
+				}
+				applyDetailState(tvCommentDetail, expand);
+			}
+		});
+	}
+
+	private void applyDetailState(TextView tvCommentDetail, boolean expanded) {
+		// setSingleLine(false) also lifts the line limit, so it has to come before setMaxLines.
+		tvCommentDetail.setSingleLine(false);
+		if (expanded) {
+			tvCommentDetail.setEllipsize(null);
+		} else {
+			tvCommentDetail.setMaxLines(COLLAPSED_LINES);
+			tvCommentDetail.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -76,11 +132,9 @@
 			// for example, 5 becomes 5000.
 			tvCommentDate.setText(DateUtils.getDescription(itemDate
 					.getPublish_date() * 1000L, null));
-			tvCommentDetail.setText(itemDate.getContent());
-			// Comment text is always shown in full across many lines, undoing any single-line or
-			// ellipsis state.
-			tvCommentDetail.setSingleLine(false);
-			tvCommentDetail.setEllipsize(null);
+			// Sets the text together with its line limit, ellipsis and tap action, undoing
+			// whatever an earlier comment left in a recycled row.
+			bindCommentDetail(tvCommentDetail, itemDate);
 			if (itemDate.getReply_comment() != null) {
 				refeedDetail.setText(itemDate.getReply_comment()
 						.getContent());
